A sport event request cannot be filled one competition ID at a time. When its lists are still null, getCompetitionIds hands back a throwaway empty list, so adding to it silently does nothing. Callers should be able to add IDs to both the current-page and full lists in place, without creating duplicates.

Today the request holds two ID lists, competitionIds for the current page and allCompetitionIds for every match. Both start out null unless a setter or the champion constructor supplies them. getCompetitionIds returns a fresh ArrayList when the field is null, and its own comment warns that adding to that list does not change the request. So a caller collecting IDs as it walks a page has to build its own list and hand it over with setCompetitionIds. If it calls getCompetitionIds().add(...) first, the ID is lost without any error. getAllCompetitionIds does not even do that much; it returns null.

I want two small methods, addCompetitionId and addToAllCompetitionIds. Each creates its ArrayList when the field is null, stores it, and adds the ID only if it is not already present. I am not changing getCompetitionIds to store the list it creates. That would change what a getter does, and code that checks the field for null through toString or serialization would start seeing an empty list. I also keep the two lists separate. An ID on the current page is not automatically pushed into allCompetitionIds, because the champion constructor leaves that list null on purpose and the caller should decide.

Edge cases: the ID is an int, so contains and add box it to Integer. The single-argument add resolves to add(E), not the index overload. If a caller earlier set an unmodifiable list, such as Arrays.asList, adding throws UnsupportedOperationException. I accept that rather than copying, because copying would quietly detach the caller's list from the request. The comment in getCompetitionIds has to point to the new method instead of saying to set a list first.

Example: on a request made with the no-arg constructor, getCompetitionIds().add(5) leaves competitionIds null, and the next getCompetitionIds() is an empty list. With the new method, addCompetitionId(5) followed by addCompetitionId(5) leaves competitionIds as [5], and getCompetitionIds() returns that same stored list. A test should pin down creation from null, duplicate skipping, and that addCompetitionId does not touch allCompetitionIds.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Adds an ID to allCompetitionIds, creating the list when null and skipping duplicates.
+     */
+    public void addToAllCompetitionIds(int competitionId) {
+        if (allCompetitionIds == null) {
+            allCompetitionIds = new ArrayList<>();
+        }
+        if (!allCompetitionIds.contains(competitionId)) {
+            allCompetitionIds.add(competitionId);
+        }
+    }
+
+    /**
      * Returns the same isCombo field as isCombo(); both names exist side by side.
      */
     public boolean getCombo() {
@@ -116,8 +128,20 @@
 
     public List<Integer> getCompetitionIds() {
         // When null, a new empty list is returned on each call and not stored, so adding to it
-        // does not change this request; set a list first if it must be filled in place.
+        // does not change this request; use addCompetitionId to fill it in place.
         return competitionIds == null ? new ArrayList<>() : competitionIds;
+    }
+
+    /**
+     * Adds an ID of the current page, creating the list when null and skipping duplicates.
+     */
+    public void addCompetitionId(int competitionId) {
+        if (competitionIds == null) {
+            competitionIds = new ArrayList<>();
+        }
+        if (!competitionIds.contains(competitionId)) {
+            competitionIds.add(competitionId);
+        }
     }
 
     public String getDateFrom() {
